When a received record is shorter than the full layout, SetData fails halfway through and leaves the object with the leading fields (status, standardCode, APType and so on) holding the new record's bytes while the rest stay empty. A short record should be rejected before any field is filled.

SetData calls clear and then copies slice after slice straight out of RecvData. Nothing checks the buffer length first. The last copy reads bytes 607 to 706, so anything under 707 bytes makes one of the System.arraycopy calls throw ArrayIndexOutOfBoundsException partway down the list. Every earlier copy has already run by then. The doc comment admits this and describes the partly filled state as expected behaviour. That state is the dangerous part. The status byte at 40, standardCode at 41 and APType at 61 are near the front, and the caller inspects exactly those: it tests status[0] against 'O', parses standardCode and compares APType. A truncated response would therefore look like a real answer in the fields that matter most.

The record length is fixed, so the fix is to check it once, up front, against a named constant of 707 derived from the layout. I still call clear first and only then check the length. That way a rejected buffer leaves every field reset, and no stale data from an earlier record survives. I could instead catch the exception from the copies and clear again, but that still writes half a record and hides where it failed.

I keep the exception type. System.arraycopy already throws ArrayIndexOutOfBoundsException, so I throw that same class with a message giving the actual and expected lengths. Any caller that catches IndexOutOfBoundsException keeps working. A null buffer still throws NullPointerException, now at the length check instead of the first copy. Both the SetData doc comment and the filler comment need rewording to match the new behaviour.

Take a 300-byte buffer. Today the copies succeed through IssuanceCode, which ends at 296, and cardCategoryName at 297 throws. At that point status, standardCode and APType all hold the received bytes. With the check, the same call throws before any copy runs and every field is zero. A 707-byte buffer gets exactly the same fields as before. A test should pin down both of these cases, plus a 706-byte buffer, which must now be rejected with nothing filled.

@@ -57,9 +57,11 @@
     public byte[] reserved = new byte[5];
     public byte[] KSNETreserved = new byte[40];
     /**
-     * filler ends the record at byte 706, so SetData needs a buffer of at least 707 bytes.
+     * filler ends the record at byte 706, so SetData needs a buffer of at least RECORD_LENGTH
+     * bytes.
      */
     public byte[] filler = new byte[100];
+    private static final int RECORD_LENGTH = 707;
     //OUT
     public byte[] totalAmt = new byte[12];
     public byte[] serviceAmt = new byte[12];
@@ -139,15 +141,19 @@
     /**
      * Each slice starts where the previous one ends, so offset plus width gives the next offset;
      * for example, deviceNumber at 14 with width 10 leads to companyInfo at 24. System.arraycopy
-     * copies the bytes, so the caller may reuse RecvData afterwards. A buffer shorter than 707
-     * bytes throws IndexOutOfBoundsException part way through, leaving the earlier fields filled
-     * and the later ones as clear left them. A null buffer throws NullPointerException at the
-     * first copy.
+     * copies the bytes, so the caller may reuse RecvData afterwards. A buffer shorter than
+     * RECORD_LENGTH bytes throws ArrayIndexOutOfBoundsException before any field is filled,
+     * leaving every field as clear left them. A null buffer throws NullPointerException at the
+     * length check.
      */
     public void SetData(byte[] RecvData) {
-        // The reset matters for the fields no copy below reaches, and for the partly filled state
-        // that follows an exception.
+        // The reset matters for the fields no copy below reaches, and it also drops the previous
+        // record when the length check below rejects the buffer.
         clear();
+        if (RecvData.length < RECORD_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("received record is " + RecvData.length
+                    + " bytes, expected at least " + RECORD_LENGTH);
+        }
         System.arraycopy(RecvData, 0, dataLength, 0, dataLength.length);
         // The offset is 5, not 4, because byte 4 is never copied.
         System.arraycopy(RecvData, 5, transactionCode, 0, transactionCode.length);
